The difference chart's painting code is written in an older Java style. It holds the method's data in a `Vector`-typed local. It walks the values with index loops that unbox the same element up to three times. It computes the positive-to-negative height ratio twice, with a clumsy `-1*` negation. This makes the scaling hard to follow and easy to get out of step. The painting should use the plain collection interface, read each value once, and compute the ratio in one place. What is drawn must stay exactly as it is, pixel for pixel.

On every repaint, `paintComponent` fetches `method.getMaxSimDifferences()` into a local declared as `Vector<Double>`. It makes two passes over it with `for(int i=0;i<maxSims.size();i++)`. In the first pass, `maxSims.get(i)` is called up to three times per element to update `max` and `min`. Each call goes through `Vector`'s synchronized accessor and unboxes a `Double` again. The drawing pass calls `maxSims.get(i)` once in the `if` test and again inside whichever branch runs. None of this is wrong, but it hides a simple idea: take one value and decide how tall its bar is.

The local only needs list behaviour, so I declare it as `List<Double>`. The method still returns a `Vector`, and `Vector` implements `List`, so nothing on the calling side changes. I swap the `java.util.Vector` import for `java.util.List`, since the file uses `Vector` nowhere else.

The first pass never uses the index, so it becomes an enhanced for loop over `double value`. The two `if` comparisons against `max` and `min` stay as they are. I considered `Math.max` and `Math.min`, which look tidier, but they behave differently for NaN. The current comparisons are simply false for NaN, so such an entry is ignored. `Math.max` would spread NaN into `max` and wreck every bar height. Keeping the `if` form keeps that behaviour.

The drawing pass does need `i`, because it computes `x = 10 + (i)*width + (gap*i)`. That loop keeps its index. It reads the element once into a local `double value`, and the `if` test and both height formulas use that local. A null element would throw on unboxing today in the comparison. It still throws, only one line earlier, so that case does not change.

The height split is written as two parallel ternaries. One is `min<0 ? (-1*max/min)*180 : 180`, and the other is `min<0 ? (1-(-1*max/min))*180 : 0`. Both test `min<0` and both compute the same ratio. I compute that ratio once as `min<0 ? -max/min : 1`. Then `maxHeight` is `ratio*180` and `minHeight` is `(1-ratio)*180`. When `min` is not negative, the ratio is 1, which gives exactly 180 and 0, as the current constants do. When `min` is negative, `-max/min` equals `-1*max/min` bit for bit, because negation is exact in floating point. So the results are identical, not merely close. The comment above these lines about the 180 px and the baseline at y 190 stays true.

Take the values {0.25, -0.5}. Today `max` is 0.25 and `min` is -0.5. `maxHeight` is (-1*0.25/-0.5)*180 = 90, and `minHeight` is (1-0.5)*180 = 90. The width is 770/2 = 385, which exceeds 5, so the bars are 383 wide with a gap of 2. The positive bar has height 90*0.25/0.25 = 90 and top y 10+90-90 = 10. The negative bar starts at y 100 with height 90*-0.5/-0.5 = 90. With the new lines the ratio is 0.5, `maxHeight` and `minHeight` are both 90, and the two rectangles come out with the same coordinates.

Take {0.5, 0, 0.25} next. `min` stays 0, so today `maxHeight` is 180 and `minHeight` is 0. The zero entry takes the else branch with height 0. With the new lines the ratio is 1, giving 180 and 0, and the zero entry still gets `min<0 ? … : 0`, which is 0. The 0.25 bar is 90 px tall with its top at y 100, as the existing comment describes.

The empty-list case is left alone. `770/maxSims.size()` still divides by zero, and the comment already states that at least one entry is needed. A test would paint into an image twice, once with the mixed-sign data above and once with all non-negative data. It would then check that the filled rectangles keep the same positions and sizes, and that a NaN entry leaves the other bars unchanged.

@@ -15,7 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -53,18 +53,18 @@
         gn.setStroke(new BasicStroke(1));
         setPreferredSize(new Dimension(800,200));
 
-        Vector<Double> maxSims = method.getMaxSimDifferences();
+        List<Double> maxSims = method.getMaxSimDifferences();
 
         // Both extremes start at zero, so max stays 0 when no value is positive and min stays 0
         // when none is negative; the scaling below depends on these two values.
         double max = 0;
         double min = 0;
-        for(int i=0;i<maxSims.size();i++){
-            if(maxSims.get(i)>max){
-                max = maxSims.get(i);
+        for(double value : maxSims){
+            if(value>max){
+                max = value;
             }
-            if(maxSims.get(i)<min){
-                min = maxSims.get(i);
+            if(value<min){
+                min = value;
             }
         }
         // set Default width settings
@@ -82,20 +82,22 @@
 
         // With no negative value, positive bars get the full 180 px and the baseline sits at y
         // 190.
-        maxHeight = min<0 ? (-1*max/min)*180 : 180;
-        minHeight = min<0 ? (1-(-1*max/min))*180 : 0;
+        double ratio = min<0 ? -max/min : 1;
+        maxHeight = ratio*180;
+        minHeight = (1-ratio)*180;
 
         gn.setColor(Color.BLUE);
 
         for(int i=0;i<maxSims.size();i++){
-            if (maxSims.get(i)>0){
+            double value = maxSims.get(i);
+            if (value>0){
 
 
 
                 // The largest value reaches the full maxHeight; for example, max 0.5 and value
                 // 0.25 with maxHeight 180 give a 90 px bar whose top is at y 100, ending on the
                 // baseline.
-                double iHeigth = maxHeight*maxSims.get(i)/max;
+                double iHeigth = maxHeight*value/max;
                 double x = 10 + (i)*width + (gap*i);
                 double y = 10 + maxHeight - iHeigth;
                 double w = width;
@@ -116,7 +118,7 @@
                 double y = 10 + maxHeight;
 
                 // Zero values also land in this branch and get a zero-height bar.
-                double iHeigth = min<0 ? minHeight*maxSims.get(i)/min : 0;
+                double iHeigth = min<0 ? minHeight*value/min : 0;
 
                 gn.setColor(new Color(102, 122, 205));
                 gn.fill(new Rectangle2D.Double(x, y, width, iHeigth));
